The editable list lets a user check rows, but offers no way to learn what is checked. A screen that wants to act on the selection has to walk its own list, test each row, add up the weights and repeat the text format used inside the row binding, so a total can drift from what the rows show. The list should be able to report its checked rows in list order, and their combined weight as text formatted like a row's weight. Rows must look as they do today.

The list's purpose is selection: the radio mirrors isCheck, and taps go to the child-click listener. But the adapter only pushes state towards the views. Nothing leads back from it to say which rows are checked or how much they weigh together. The weight format has the same limit, because the call to StrMatch.format and the " kg" suffix sit inside the let block that fills tvWeightNum, where nothing else can reach them. A screen that wants a total under the list has to copy that format, and the two can then diverge.

I want the answer to come from isCheck and not from the radio buttons. The header comment already says that a tap lasts through recycling only if the handler updates isCheck, so the bean is the one lasting record, while a radio exists only for rows that are bound. I also don't want a separate set of selected positions in the adapter. That would be a second record to keep in step with isCheck, and positions shift when rows are removed. Filtering the adapter's data on each call is simple, keeps list order and can't go stale. The cost is one pass over the list, which is small next to drawing a QR bitmap on every bind.

For the text, I move the format into a private formatWeight that takes a Double, and both the row and the total use it. The row still sets an empty string first and only formats a weight that is not null, so a recycled row without a weight stays blank. The total follows the same idea: checked rows without a weight contribute nothing, and if no checked row has one, the result is an empty string. A zero there would claim a measured weight that nobody entered.

Take three rows: the first checked with weight 1.5, the second unchecked with weight 4, the third checked with weight 2.25. Today each row shows its own text and the adapter can say nothing about the group. Afterwards getCheckedItems gives the first and third rows in that order, and getCheckedWeightText gives whatever StrMatch.format makes of 3.75, followed by " kg". If the only checked row has a null weight, getCheckedItems still holds that row and the text is "".

There are limits to accept. The sum is done in doubles, so a pair such as 0.1 and 0.2 carries a tiny error into StrMatch.format; that function probably rounds it away, but this still has to be checked. A weight that toDouble can't parse would fail in the total just as it does when its row is bound, and I leave that alone so that bad data isn't silently dropped from a sum. Both functions give a snapshot, so a screen has to ask again after its tap handler has updated isCheck.

Callers need no adjustment: BatchQueryDetailActivity builds the adapter from a layout and a list, and that stays valid. The existing test that expects an empty weight on a recycled row must keep passing. New tests should pin down list order with an unchecked row in the middle, a total that equals the text of a single row carrying the same weight, the empty text both for no checked rows and for checked rows without weights, and a fresh answer after isCheck changes on a bean.

@@ -2,7 +2,8 @@
  * Binds LogisticsListBean items to selectable rows that show the same text, formatted weight and
  * id-based QR code as the read-only list, plus a radio button that mirrors isCheck. Radio taps go
  * to the adapter's child-click listener. Each bind resets the radio from isCheck, so a tap lasts
- * through recycling only if the handler updates isCheck.
+ * through recycling only if the handler updates isCheck. The adapter also reports the checked
+ * rows and their combined weight, both read from isCheck at the time of the call.
  */
 package com.ellafen.midelor.adapter
 
@@ -45,8 +46,7 @@
         // is emptied.
         tvWeightNum?.text = ""
         item?.materialWeight?.let {
-            val weight = StrMatch.format(it.toDouble())
-            tvWeightNum?.text = "$weight kg"
+            tvWeightNum?.text = formatWeight(it.toDouble())
         }
 
         // The QR bitmap is regenerated per bind with the same size, colors and error-correction
@@ -55,4 +55,31 @@
         ivQrCode?.setImageBitmap(bitmap)
     }
 
+    /**
+     * Returns the rows whose isCheck is set, in list order. The result is a snapshot, so ask again
+     * after a tap handler has updated isCheck.
+     */
+    fun getCheckedItems(): List<LogisticsListBean> {
+        return data.filter { it.isCheck == true }
+    }
+
+    /**
+     * Returns the combined weight of the checked rows, formatted like the weight of a single row.
+     * Rows without a weight add nothing. The text is empty when no checked row has a weight, just
+     * as a row without a weight shows an empty view.
+     */
+    fun getCheckedWeightText(): String {
+        val weights = getCheckedItems().mapNotNull { it.materialWeight?.toDouble() }
+        if (weights.isEmpty()) {
+            return ""
+        }
+        return formatWeight(weights.sum())
+    }
+
+    // Shared by the rows and the total, so both always use the same number format and unit.
+    private fun formatWeight(value: Double): String {
+        val weight = StrMatch.format(value)
+        return "$weight kg"
+    }
+
 }
